When a test waits for the server and the wait runs out, the failure says only that a condition was not met within so many seconds. Messages the server shows or logs and diagnostics it publishes are dropped by the test client, so a test cannot check them and a failed wait gives no hint of the cause. Keep those messages and diagnostics where tests can read them. Let a wait on the client, including awaitStream, report what had arrived when time ran out, and let awaitStream take its own time limit. Plain waitFor keeps its behaviour and text.

The header comment promises that TestClient records what the server pushes, but that is only partly true. The client keeps chunks, functionResults and titles, while publishDiagnostics, showMessage and logMessage have empty bodies, and showMessageRequest answers null without keeping the question. Whatever the server says through those four methods is lost the moment it arrives.

That loss matters most when a wait fails. awaitStream waits until some chunk with the given key has done set, and waitFor ends a wait that runs out with the text "Condition not met within 10 s". The text does not say which stream was awaited, whether any chunk of it came, or whether the server sent an error message instead. A stream that never started and a stream that stalled before its last chunk look exactly alike.

Take a server that sends two chunks under the key k1, with the messages "val a" and " = 1", neither of them done, and then logs an Error message with the text "model unavailable". Under the present lines awaitStream("k1") polls for ten seconds and fails with "Condition not met within 10 s". The two chunks sit in the list unmentioned, and the logged text, which is the actual explanation, is gone.

With the new lines the same call fails with "Not met within 10 s: the end of stream k1", followed by a section for each kind of push. The streams section holds "k1 (2 chunks, not done), last message:  = 1", and the messages section holds "window/logMessage Error: model unavailable". Function results, titles and diagnostics each read "none". Someone who sees this in a build log knows that the stream began, that it stopped early, and why.

So there are two needs, and they belong together: the client has to keep the messages and diagnostics, and the failure has to show them. Recording alone would help only a test that already knows what to look for. Reporting alone would leave out the very messages most likely to explain a stall. I therefore do both in TestClient, since it owns the lists.

For messages I want one list rather than three. A PushedMessage carries the method by which the message came, its MessageType and its text, so the order among shown, requested and logged messages survives and a test can still filter by method. ShowMessageRequestParams is a subclass of MessageParams in lsp4j, so one small private helper serves all three callbacks. The type needs an import of MessageType. Diagnostics keep lsp4j's own PublishDiagnosticsParams, because a test that cares about them will want the URI and the ranges as sent.

The new lists are CopyOnWriteArrayList like the others, for the same reason: they are filled as the server's messages come in while the test thread may be iterating. The callbacks declare nullable parameters, and I keep those signatures; a null is simply not recorded. showMessageRequest still answers a completed future holding null, so the server gets the same reply as before. telemetryEvent stays empty, as telemetry is neither a message for the user nor a diagnostic, and its payload is an untyped Any.

The obvious alternative is to give waitFor another parameter for a description. Its last parameter is the condition, so a describing lambda placed after it would capture the trailing lambda of every call written as waitFor { ... }, and one placed before it would break any call that passes the condition positionally. waitFor is also a top-level function with no client at hand. I would rather leave its signature, its ten second default and its message exactly as they are and put the richer wait on the client as await, which takes what is awaited, an optional number of seconds and the condition.

Both waits must poll in the same way, though, and I do not want two copies of the loop. The loop moves into a private function, holdsWithin, which answers true once the condition holds and false once the deadline has passed. waitFor turns false into its old message and await turns it into the report. The condition is still checked before the clock on every round, so a condition that already holds succeeds at once even with zero seconds, and the pause between polls stays at 20 ms.

awaitStream gains a seconds parameter with a default of 10. A call that passes only a key compiles as before and waits as long as before; what differs is the failure text. A test for a slow stream can now ask for more time, and a test that expects no stream can ask for less. On success it returns the same filtered list as today, and its reason for waiting on the done chunk first still holds.

The report has to stay readable. A chunk's message or a function result may be long or span several lines, so shorten puts each on one line by writing a newline as \n, and cuts it after 200 characters while stating the full length. A text of 200 characters is shown whole; one of 201 is shown as its first 200 followed by "... (201 chars)". For a stream I show the number of chunks and the last message rather than all of them joined, because the place where a stream stopped says more than its beginning. For diagnostics I show the URI and the count only.

One subtlety is timing. The report is built after the deadline, while the server may still be sending, so a done chunk that arrives just after the final check can appear as "done" in the text of a failure. That is honest and even useful, since it tells the reader that the limit was too short rather than the stream broken. Iterating the lists at that point is safe, because each pass works on a snapshot.

The test classes build LspHarness themselves, open documents through it and close it, and none of that is touched. They probably also call waitFor with a trailing lambda on the client's lists, and those calls keep their meaning; they can move to the client's await one by one, wherever a better failure is worth having. The header comment gets a sentence on the new wait and names the kinds of push that are recorded, so that its claim becomes accurate.

A test can pin this down without a server, because TestClient needs only a string to be built. It would call logMessage and publishDiagnostics directly, check that messages and published hold one entry each, then assert that awaitStream("missing", seconds = 0) fails with a text that contains the key, the logged message and the URI. A second case should check that showMessageRequest is recorded and still answers null, and a third that waitFor fails with its old text.

@@ -1,9 +1,10 @@
 /*
  * Runs a real LanguageServer and a TestClient in one JVM, joined by two pairs of piped streams so
  * that every call passes through lsp4j's JSON-RPC encoding. TestServer declares the parts of the
- * server a test calls. TestClient records what the server pushes, and waitFor polls until a
- * condition holds. Tests open documents through LspHarness.open and read the client's lists. close
- * stops the local gateway.
+ * server a test calls. TestClient records what the server pushes: stream chunks, function results,
+ * titles, messages and diagnostics. waitFor polls until a condition holds; TestClient.await does the
+ * same and, when time runs out, also reports what the client had received. Tests open documents
+ * through LspHarness.open and read the client's lists. close stops the local gateway.
  */
 package ai.grazie.code.lsp.server
 
@@ -22,6 +23,7 @@
 import org.eclipse.lsp4j.InitializeResult
 import org.eclipse.lsp4j.MessageActionItem
 import org.eclipse.lsp4j.MessageParams
+import org.eclipse.lsp4j.MessageType
 import org.eclipse.lsp4j.ProgressParams
 import org.eclipse.lsp4j.PublishDiagnosticsParams
 import org.eclipse.lsp4j.ShowMessageRequestParams
@@ -65,6 +67,9 @@
 /** A chunk of a stream as the client received it. */
 data class Chunk(val token: String, val key: String, val message: String, val done: Boolean)
 
+/** A message the server showed, asked or logged; method is the LSP method it came by. */
+data class PushedMessage(val method: String, val type: MessageType, val text: String)
+
 /**
  * CopyOnWriteArrayList, because lsp4j's reader thread appends while the test thread iterates.
  */
@@ -72,6 +77,12 @@
     val chunks = CopyOnWriteArrayList<Chunk>()
     val functionResults = CopyOnWriteArrayList<JsonObject>()
     val titles = CopyOnWriteArrayList<JsonObject>()
+
+    /** Shown, requested and logged messages in one list, so that their order is kept. */
+    val messages = CopyOnWriteArrayList<PushedMessage>()
+
+    /** Every publication of diagnostics, including later ones for the same document. */
+    val published = CopyOnWriteArrayList<PublishDiagnosticsParams>()
 
     override fun notifyProgress(params: ProgressParams) {
         // The progress value is an Either; whichever side is set is turned into a JSON object so
@@ -97,20 +108,61 @@
         titles.add(params)
     }
 
+    /**
+     * Polls like waitFor, but a wait that runs out names what was awaited and reports what the
+     * client had received.
+     */
+    fun await(what: String, seconds: Int = 10, condition: () -> Boolean) {
+        if (!holdsWithin(seconds, condition)) fail<Unit>("Not met within $seconds s: $what\n${received()}")
+    }
+
     /** The chunks of the stream under the key once its done chunk has come. */
-    fun awaitStream(key: String): List<Chunk> {
+    fun awaitStream(key: String, seconds: Int = 10): List<Chunk> {
         // Waiting for the done chunk first means the filtered list is the complete stream for that
         // key.
-        waitFor { chunks.any { it.key == key && it.done } }
+        await("the end of stream $key", seconds) { chunks.any { it.key == key && it.done } }
         return chunks.filter { it.key == key }
     }
 
     override fun telemetryEvent(`object`: Any?) {}
-    override fun publishDiagnostics(diagnostics: PublishDiagnosticsParams?) {}
-    override fun showMessage(messageParams: MessageParams?) {}
-    override fun showMessageRequest(requestParams: ShowMessageRequestParams?): CompletableFuture<MessageActionItem> =
-        CompletableFuture.completedFuture(null)
-    override fun logMessage(message: MessageParams?) {}
+    override fun publishDiagnostics(diagnostics: PublishDiagnosticsParams?) {
+        diagnostics?.let { published.add(it) }
+    }
+    override fun showMessage(messageParams: MessageParams?) = record("window/showMessage", messageParams)
+    override fun showMessageRequest(requestParams: ShowMessageRequestParams?): CompletableFuture<MessageActionItem> {
+        record("window/showMessageRequest", requestParams)
+        return CompletableFuture.completedFuture(null)
+    }
+    override fun logMessage(message: MessageParams?) = record("window/logMessage", message)
+
+    private fun record(method: String, params: MessageParams?) {
+        if (params != null) messages.add(PushedMessage(method, params.type, params.message))
+    }
+
+    /** What has come from the server so far, one section for each kind of push. */
+    private fun received(): String {
+        // Only the last message of a stream is shown: it tells where the stream stopped.
+        val streams = chunks.groupBy { it.key }.map { (key, parts) ->
+            val state = if (parts.any { it.done }) "done" else "not done"
+            "$key (${parts.size} chunks, $state), last message: ${shorten(parts.last().message)}"
+        }
+        return listOf(
+            section("streams", streams),
+            section("function results", functionResults.map { shorten(it.toString()) }),
+            section("titles", titles.map { shorten(it.toString()) }),
+            section("messages", messages.map { "${it.method} ${it.type}: ${shorten(it.text)}" }),
+            section("diagnostics", published.map { "${it.uri}: ${it.diagnostics.size}" }),
+        ).joinToString("\n")
+    }
+
+    private fun section(name: String, entries: List<String>): String =
+        if (entries.isEmpty()) "$name: none" else entries.joinToString("\n", "$name:\n") { "  $it" }
+
+    /** The text on one line, cut after the limit with its full length given. */
+    private fun shorten(text: String, limit: Int = 200): String {
+        val line = text.replace("\n", "\\n")
+        return if (line.length <= limit) line else "${line.take(limit)}... (${line.length} chars)"
+    }
 }
 
 /**
@@ -118,11 +170,17 @@
  * polls.
  */
 fun waitFor(seconds: Int = 10, condition: () -> Boolean) {
+    if (!holdsWithin(seconds, condition)) fail<Unit>("Condition not met within $seconds s")
+}
+
+/** Polls every 20 ms; answers true once the condition holds, false once the deadline has passed. */
+private fun holdsWithin(seconds: Int, condition: () -> Boolean): Boolean {
     val deadline = System.currentTimeMillis() + seconds * 1000L
     while (!condition()) {
-        if (System.currentTimeMillis() > deadline) fail<Unit>("Condition not met within $seconds s")
+        if (System.currentTimeMillis() > deadline) return false
         Thread.sleep(20)
     }
+    return true
 }
 
 /**
